A stored login-behavior code of 0 has a meaning only in a comment, and callers have no shared way to ask whether a stored code stands for a real sign-in method. Give "nothing recorded" a proper name and offer that check, keeping existing codes and saved values unchanged.

The login-behavior codes are three ints: BEHAVIOR_FACEBOOK is 1, BEHAVIOR_EMAIL is 2 and BEHAVIOR_GOOGLEPLUS is 3. The comment above them says a stored 0 matches none, which is true, but only prose carries it. AuthController saves one of the three after a sign-in, and InitLoginManager compares the stored value with BEHAVIOR_EMAIL. Anyone who needs the wider question, whether any usable method is recorded at all, has to write a bare 0 or chain three comparisons.

I give 0 the name BEHAVIOR_NONE next to the other codes and add a static isSignInBehavior(int) that answers the question. A test such as behavior != BEHAVIOR_NONE alone would be shorter, but it accepts every stray int. A range test from 1 to 3 would work today, yet it leans on the codes staying contiguous. A switch that names each constant says exactly which codes count, and a duplicate value among them would fail to compile. An enum would be tidier in the abstract, but callers already pass and compare these ints and the saved preferences probably hold them as ints, so the representation stays.

For a stored 2, the present constants let a caller match BEHAVIOR_EMAIL, and the new check returns true. For 0, nothing matches today; now it equals BEHAVIOR_NONE and the check returns false. A 7, perhaps left by a different release, also matches nothing today and gives false, although it is not BEHAVIOR_NONE. That difference is deliberate: unknown and absent are separate states, but neither is a method to resume.

The comment on the codes has to change, since zero now belongs to the group by name. Whether the preference getter falls back to 0 when nothing is saved still has to be checked before a caller relies on BEHAVIOR_NONE for that case; the check itself gives false for any other unlisted fallback too. A test should pin true for 1, 2 and 3, and false for 0, -1 and 4. A sign-in method introduced later needs its own case in the switch, otherwise it is reported as unknown.

@@ -28,9 +28,10 @@
     public static final String SP_PREFERENCESNAME_OLD_HISTORY_ACCOUNT_LIST = "sd_history_users_infoireland";//和旧版本数据兼容
 
     /**
-     * Login-behavior codes are the distinct ints 1 to 3; zero is not among them, so a stored 0
-     * matches none.
+     * Login-behavior codes. The sign-in methods are the distinct ints 1 to 3; BEHAVIOR_NONE is 0,
+     * stands for no recorded sign-in and matches none of them.
      */
+    public static final int BEHAVIOR_NONE = 0;
     public static final int BEHAVIOR_FACEBOOK = 1;
     public static final int BEHAVIOR_EMAIL = 2;
     public static final int BEHAVIOR_GOOGLEPLUS = 3;
@@ -81,4 +82,19 @@
      */
     public static final String SP_KEY_OLD_USERS = "users";
     public static final String SP_KEY_OLD_UUID = "uuid";
+
+    /**
+     * Tells whether a stored login-behavior code names a sign-in method. BEHAVIOR_NONE and any
+     * unknown code give false. A new sign-in method needs its own case here.
+     */
+    public static boolean isSignInBehavior(int behavior) {
+        switch (behavior) {
+            case BEHAVIOR_FACEBOOK:
+            case BEHAVIOR_EMAIL:
+            case BEHAVIOR_GOOGLEPLUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
